Every account registered through the API session is created with German as the person's preferred language, and a caller cannot choose another. Let callers pick the language for a registration before it is sent, so non-German users get the right setting. Callers that choose nothing must still register with German.

When signMeRegisterIdentity() fills the Person, the username and password come from the activity and its properties, but the preferred language is the literal "de". Nothing outside the method can influence it. A caller registering an English-speaking person has to accept the wrong preference or override the whole protected method, which means repeating the request building just to vary one string.

The class already has a pattern for this kind of choice. suppressConfirmationEmail is a private field with a default, and a caller can change it through a setter before doRegistration. I follow that pattern with a preferredLanguage field that starts as "de", plus a getter and a setter. The alternative is to read the language from getProperties(), as the password is. That would probably mean extending the properties type, and perhaps whatever fills it, which is more than this option needs. Indoctrination stays hard-wired to true, since it is a separate matter. The comment that calls both values fixed would no longer hold, so it has to be reworded.

For a caller that sets nothing, the request carries "de" now and still carries "de" afterwards. For a caller that wants English, there is no way to ask today and the person gets "de"; after the change, setPreferredLanguage("en") before doRegistration puts "en" into the Person. The value belongs to the activity instance, so a second registration on the same instance uses the same language unless it is set again, just as the email flag behaves.

I pass the string through without checking it. Which codes the service accepts still has to be confirmed on its side, and a list kept here could drift from it. The field comment therefore gives "de" as the default and describes the value as a language code. A test should capture the RegisterIdentity handed to the session and pin two cases: an untouched activity sends "de", and one set to "en" sends "en", with indoctrination true in both.

@@ -33,6 +33,12 @@
 	 * turns this off before doRegistration.
 	 */
 	private boolean suppressConfirmationEmail = true;
+
+	/**
+	 * The language code sent as the preferred language of the new person. Defaults to "de" unless a
+	 * caller changes it before doRegistration.
+	 */
+	private String preferredLanguage = "de";
 
 	public SignMeApiRegistrationActivity() {
 		super();
@@ -79,6 +85,14 @@
 		this.suppressConfirmationEmail = suppressConfirmationEmail;
 	}
 
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	public void setPreferredLanguage(String preferredLanguage) {
+		this.preferredLanguage = preferredLanguage;
+	}
+
 	protected RegisterIdentityResponse signMeRegisterIdentity()
 			throws CommonSecurityException {
 		try {
@@ -93,9 +107,10 @@
 			person.setMobilePhoneNumber(getProperties().getMobilePhoneNumber());
 			person.setUsername(getUsername());
 			person.setPasswd(getProperties().getPassword());
-			// These two values are fixed and do not come from the properties.
+			// These two values do not come from the properties. The first is fixed, the second is
+			// held by this activity.
 			person.setIndoctrination(true);
-			person.setPreferredLanguage("de");
+			person.setPreferredLanguage(getPreferredLanguage());
 			return getSession().registerIdentity(registerIdentity);
 		} catch (Exception e) {
 			// Any failure, including one while building the request, leaves as the exception
